The selection menu takes its TTS and second-menu options only once, when it is built. If the host's TTS availability changes while the menu is open, for example because speech starts or stops, or if the host wants to switch between one and two menu panels, the menu cannot follow. A hidden TTS button can never come back. The host should be able to change both options on an open menu and read them back, with the panels updating at once. A TTS option that is on should always leave the button showing.

Today the dialog receives ttsEnabled and secondMenuEnable as constructor arguments and copies them into private fields. The field comment states the rule plainly: the TTS and previous-area flags are copied once in the constructor, and afterwards only updateVisibility reads them. secondMenuEnabled is just as private and is never written again after the constructor. So whatever the host knew when the selection appeared is fixed for the whole life of the dialog.

The TTS part is stricter still. updateVisibility sets the TTS button to GONE when ttsEnabled is false and otherwise leaves the button alone. Its own comment admits this: once hidden, the button stays hidden. Even if the field could change, calling updateVisibility again would never bring the button back. The only path to a visible TTS button is the layout's own default, and that is probably visible because nothing else ever shows it.

This matters because TTS availability is the kind of state that changes at runtime. The engine may begin or finish reading aloud, or an engine may become available. The second-menu choice is tied to the same concern, since its true branch in mode 1 is commented as two menus or TTS. The only way to reflect such a change today is to dismiss the dialog and build a new one. That also means calling onSelection on the delegate again and losing the mode the user had moved to with the arrow areas.

The dialog already has a clear pattern for changing its look after construction. The arrow listeners change mode and then call updateVisibility, which reapplies every panel from mode and the flags. So the natural fix is a pair of setters, setTtsEnabled and setSecondMenuEnabled, that store the new value and call updateVisibility. Each setter returns early when the value is unchanged, so a host that refreshes blindly does not redo the layout for nothing. Matching getters, isTtsEnabled and isSecondMenuEnabled, let the host read the current state without tracking it separately. Both setters are public, like setPosition, even though the one known caller builds the dialog from inside the same package.

The alternative would be to make the fields package-visible, as mode is, and let callers poke them and call updateVisibility themselves. I prefer setters here. The flags and the panels must change together, and forgetting the second call would leave the menu out of step. prevAreaEnabled stays as it is. It decides the starting mode in the constructor, and changing it later would raise the question of whether mode should jump too. That is not what this need asks for, so its comment keeps the copied-once wording, now for that field alone.

For the button itself, updateVisibility sets the TTS button to VISIBLE whenever ttsEnabled is true and to GONE otherwise. Turning TTS off and then on again on an open dialog then shows the button again. The first pass from the constructor behaves the same for a disabled button. For an enabled one it now sets VISIBLE explicitly instead of trusting the layout default. A caller would only notice this if the layout hid the button by default, which is probably not the case, since the old code then could never have shown it. The comment above that check has to change because it would otherwise be false.

Take an example. A dialog is built with secondMenuEnable false, ttsEnabled false and prevAreaEnable false, so mode starts at 1. Under the present lines the first panel shows, the second panel is GONE, the next arrow shows, the previous arrow is GONE and the TTS button is GONE, and nothing can change either option. Under the new lines the host calls setTtsEnabled(true) and the TTS button becomes VISIBLE at once. It then calls setSecondMenuEnabled(true): the second panel becomes VISIBLE and the next arrow GONE, while the first panel stays and the previous arrow stays GONE.

For a second example, take a dialog at mode 0, because prevAreaEnable was true. setSecondMenuEnabled changes nothing on screen there. Mode 0 hides the second panel whatever the flag says, and mode 2 always shows it. The flag still takes effect once the user moves to mode 1, because updateVisibility reads it on every pass. The setter comment states this, so nobody expects an instant change in those modes.

The other comments need small updates so they stay true. The class header says the constructor picks and applies the starting mode, and it gains a sentence saying the two options can change later through the setters. The secondMenuEnabled field comment gains the same note. No constructor argument, field name or existing method signature changes, so the construction and setPosition calls keep working as they do. So do the arrow listeners that set mode and call updateVisibility, and the listeners that read startNo and endNo.

A test should pin down a few things. A dialog built with TTS disabled hides the button, and setTtsEnabled(true) shows it again. setSecondMenuEnabled toggles the second panel and the next arrow in mode 1 but leaves modes 0 and 2 as they were. The getters report what was last set, starting from the constructor arguments. Setting the same value twice must leave the visible state unchanged.

@@ -4,7 +4,8 @@
  * into this overlay and wires each button to a listener built with this dialog. Which panel shows
  * comes from mode plus the second-menu, TTS and previous-area flags, applied in updateVisibility.
  * The constructor picks the starting mode, applies it, and then tells the delegate a selection is
- * active.
+ * active. The TTS and second-menu flags may change later through setTtsEnabled and
+ * setSecondMenuEnabled, which reapply the panels at once.
  */
 package com.lanbevia.runaengine.epubviewer;
 
@@ -51,9 +52,12 @@
 	final int pageCount;
 	
 	/**
-	 * Copied once in the constructor; afterwards only updateVisibility reads them.
+	 * Copied from the constructor; setTtsEnabled may change it later and reapplies the panels.
 	 */
 	private boolean ttsEnabled;
+	/**
+	 * Copied once in the constructor; afterwards only updateVisibility reads it.
+	 */
 	private boolean prevAreaEnabled;
 
 	private final View addHighlightButton;
@@ -70,7 +74,8 @@
 	private final View nextBtnArea;
 	
 	/**
-	 * In mode 1, decides whether the second panel shows in place of the next arrow.
+	 * In mode 1, decides whether the second panel shows in place of the next arrow. Set from the
+	 * constructor and changeable later through setSecondMenuEnabled.
 	 */
 	private boolean secondMenuEnabled;
 
@@ -180,12 +185,49 @@
 		positionY = y;
 	}
 
+	/**
+	 * Changes whether the TTS button is offered and reapplies the panels at once, so the host can
+	 * follow a change in TTS availability while the selection menu is open.
+	 */
+	public void setTtsEnabled(boolean ttsEnabled) {
+
+		if (this.ttsEnabled == ttsEnabled) {
+			return;
+		}
+		this.ttsEnabled = ttsEnabled;
+		updateVisibility();
+	}
+
+	public boolean isTtsEnabled() {
+
+		return ttsEnabled;
+	}
+
+	/**
+	 * Changes whether mode 1 shows the second panel in place of the next arrow and reapplies the
+	 * panels at once. Modes 0 and 2 look the same either way.
+	 */
+	public void setSecondMenuEnabled(boolean secondMenuEnabled) {
+
+		if (this.secondMenuEnabled == secondMenuEnabled) {
+			return;
+		}
+		this.secondMenuEnabled = secondMenuEnabled;
+		updateVisibility();
+	}
+
+	public boolean isSecondMenuEnabled() {
+
+		return secondMenuEnabled;
+	}
+
 	final void updateVisibility() {
 
-		// This method only ever hides the TTS button and never shows it again, so once hidden it
-		// stays hidden.
+		// The TTS button follows ttsEnabled both ways, so turning TTS back on shows it again.
 		if (!ttsEnabled) {
 			ttsButton.setVisibility(View.GONE);
+		} else {
+			ttsButton.setVisibility(View.VISIBLE);
 		}
 		
 		if(this.mode == 0)	// First 메뉴
